Every crop check holds each frame to one hard limit: span, aspect ratio, quad quality or sharpness. A reading that hovers around a limit therefore passes on one frame and fails on the next, and the evaluator's verdict flickers with it although the document has barely moved. An evaluator should be able to allow some leeway, separately for each kind of reading, so that a check which passed on the previous frame keeps passing until the reading is clearly past its limit. Starting to pass must stay as hard as now, and evaluators that ask for no leeway must get today's results.

The checks in this class have no memory. isPositionValid compares the two spans with scaleX and scaleY, isCropAllowed compares the ratio with lowerBound and upperBound, and the quality and sharpness helpers hand one fixed limit to the shared comparison. updateCropInfo replaces the stored CropInfo and does nothing else, so the verdict on a frame depends on that frame alone.

That is fine for readings far from a limit and poor for readings close to one. A hand-held document probably never gives the same quad twice, so a reading that sits on a limit lands on either side of it by chance. The evaluators turn these booleans into branches: the document evaluator, for example, tries isPositionValid with isCropAllowed, then isNearlyAligned, then isPartialMatch with isOutlineVisible. One wobbling comparison therefore moves the whole result to another branch and back.

Take quality as an example, with qualityStrict at 0.80 and three frames reading 0.81, 0.79 and 0.81. Today meetsQualityStrict answers true, false, true. With a leeway of 0.05 the first frame passes against 0.80, the second is held to 0.75 because the first passed, and the third passes as well. If the next frame reads 0.74 it fails, and a following 0.79 fails too, because after a failure the full 0.80 applies again. Entry is as hard as before and only the exit is softer.

Lowering the limits themselves is no substitute. That moves the point where the flicker happens and lets weaker frames pass from the start. Averaging the readings over several frames is the other obvious route, but it delays a good frame's pass and blends quads from different positions. It would also have to smooth corner arrays as well as single numbers. Remembering which checks passed is smaller and leaves the readings untouched.

The leeway has to be set per kind of reading, since spans, ratios, quality and sharpness need not share a scale. I add four protected floats, spanSlack, aspectSlack, qualitySlack and sharpnessSlack, next to the limits that subclasses already fill in. They default to zero. Subtracting zero from a float limit or adding zero to it leaves every comparison as it is, so an evaluator that sets none of them keeps its present results.

The memory needs two generations. If a check wrote to the same flag it reads, the first call on a frame could change what a second call on that frame sees. Repeat calls do happen: the document evaluator can ask isCropAllowed twice in one pass. So I keep passedBefore, which the checks only read, and passedNow, which they only write. Asking again about an unchanged frame with unchanged limits then gives the same answer.

updateCropInfo is the natural place for the turnover, because it is where a new frame arrives. What passed on the outgoing frame becomes passedBefore, and the other set is emptied and reused for the new frame, so nothing is allocated per frame. The turnover runs on every call and does not compare CropInfo references, because a caller may well refill and pass the same object again.

A check that is not run on a frame counts as not passed. This matters because the evaluators chain their checks with else branches and short-circuit operators, so a later check is often skipped. When the position check fails after a run of passes, isNearlyAligned starts against its plain limits. I prefer that to carrying an old pass over frames nobody examined, since such a pass says nothing about the previous frame. It also means that an update after which no check runs clears the memory, which is a sensible fresh start.

Each check gets its own entry, even where two share a kind of reading. Passing the red quality limit must not soften the strict one: a frame at 0.78 that clears a red limit of 0.50 has earned nothing towards a strict limit of 0.80. The same holds for the loose and strict sharpness limits. isQualityValid and isOutlineVisible need nothing of their own if they go through the strict and red checks, as their names and use suggest.

isPartialMatch needs a moment's thought because it accepts either axis. I treat it as one check: if it passed on the previous frame, both narrow limits are relaxed on this one. A quad that qualified by width and now qualifies only by a height just under its limit therefore still counts as a partial match, which fits the idea of holding the verdict steady. Tracking the axes separately would mean measuring the height even when the width already decides, and would change the present short-circuit order for little gain.

For the aspect ratio the leeway widens the range at both ends, and in meetsAspectRatio it applies after the portrait inversion, so it is always on the landscape scale. Say aspectMin is 1.5, aspectMax is 1.7 and flipping is on. A reading of 0.60 becomes about 1.67 and passes. A following 0.58 becomes about 1.72, which fails today and passes with a leeway of 0.05, because the upper end is then 1.75. A further 0.56 becomes about 1.79 and fails either way.

The relaxed limit is always measured from the fixed limit and never from the last reading. A slow drift therefore cannot creep on indefinitely: however many frames pass in a row, none gets through beyond the limit plus or minus the slack. The price is that an evaluator which sets qualitySlack may accept a frame slightly below its strict limit right after a good one. Whoever sets it has to choose a value that is still fit for capture, which is why it is off unless asked for. A negative value would make staying harder than entering, so the comment on the fields rules it out.

meetsQuadQuality and meetsSharpness keep their signatures and use the number they are given. Subclasses can call them with limits of their own, and there is no way to tell which earlier pass such a call would belong to. I say so in the description of the quality threshold. The comments that promise a plain comparison with scaleX, the bounds or a named limit would become untrue once leeway is set, so they change too.

A test should use a small subclass that sets the limits and feeds frames through updateCropInfo. It should pin down that zero slack gives the plain comparisons, that a first frame inside the slack but past the limit fails, that the same reading passes after a passing frame, and that a failure restores the plain limit. It should also cover asking twice on one frame, skipping a check for one frame, red quality leaving strict quality unaffected, and both ends of the aspect range with a portrait reading.

@@ -2,10 +2,16 @@
 
 import com.dranotia.imaging.mrc.CropInfo;
 import com.dranotia.imaging.mrc.CropMethodParams;
+
+import java.util.EnumSet;
 
 /**
  * Shared threshold checks for crop evaluators. Subclasses set the limits, and callers must have
  * set cropInfo before meetsAspectRatio runs, since that method has no null check.
+ * <p>
+ * Subclasses may also set a slack for each kind of reading. A check that passed on the previous
+ * frame then keeps passing until its reading is past the limit by more than that slack, so a
+ * reading that hovers around a limit does not flip the verdict on every frame.
  */
 public abstract class BaseEvaluator implements CropEvaluator {
 	protected CropInfo cropInfo = null;
@@ -35,6 +41,32 @@
 	protected float scaleXNarrow;
 	protected float scaleY;
 	protected float scaleYNarrow;
+	/*
+	 * How far past its limit a reading may slip if the check it belongs to passed on the previous
+	 * frame. Must not be negative. Zero, the default, holds every frame to the plain limit.
+	 */
+	protected float spanSlack;
+	protected float aspectSlack;
+	protected float qualitySlack;
+	protected float sharpnessSlack;
+
+	/** The checks whose outcome is carried from one frame to the next. */
+	private enum Check {
+		POSITION,
+		CROP_ALLOWED,
+		NEARLY_ALIGNED,
+		PARTIAL_MATCH,
+		ASPECT_RATIO,
+		QUALITY_STRICT,
+		QUALITY_RED,
+		QUALITY_YELLOW,
+		SHARPNESS_STRICT,
+		SHARPNESS_LOOSE
+	}
+
+	/* Checks that passed on the previous frame, and those that have passed on this one so far */
+	private EnumSet<Check> passedBefore = EnumSet.noneOf(Check.class);
+	private EnumSet<Check> passedNow = EnumSet.noneOf(Check.class);
 
 	private float quadSpan(float[] v) {
 		float min = v[0], max = v[0];
@@ -45,27 +77,50 @@
 		return max - min;
 	}
 
-	/** The quad spans at least scaleX by scaleY of the frame. */
+	/** The given amount if the check passed on the previous frame, otherwise zero. */
+	private float slackFor(Check check, float amount) {
+		return passedBefore.contains(check) ? amount : 0f;
+	}
+
+	/** Keeps the outcome of a check for the next frame and hands it back. */
+	private boolean remember(Check check, boolean passed) {
+		if (passed)
+			passedNow.add(check);
+		else
+			passedNow.remove(check);
+		return passed;
+	}
+
+	/** The quad spans at least scaleX by scaleY of the frame, less any slack. */
 	protected boolean isPositionValid() {
-		return quadSpan(cropInfo.quadX) >= scaleX && quadSpan(cropInfo.quadY) >= scaleY;
+		float slack = slackFor(Check.POSITION, spanSlack);
+		return remember(Check.POSITION, quadSpan(cropInfo.quadX) >= scaleX - slack
+				&& quadSpan(cropInfo.quadY) >= scaleY - slack);
 	}
 
 	protected boolean isQualityValid() {
 		return meetsQualityStrict();
 	}
 
-	/** The aspect ratio lies within the bounds. */
+	/** The aspect ratio lies within the bounds, widened at both ends by any slack. */
 	protected boolean isCropAllowed() {
 		float aspectRatio = cropInfo.aspectRatio();
-		return aspectRatio >= lowerBound && aspectRatio <= upperBound;
+		float slack = slackFor(Check.CROP_ALLOWED, aspectSlack);
+		return remember(Check.CROP_ALLOWED, aspectRatio >= lowerBound - slack
+				&& aspectRatio <= upperBound + slack);
 	}
 
 	protected boolean isNearlyAligned() {
-		return quadSpan(cropInfo.quadX) >= scaleXWide && quadSpan(cropInfo.quadY) >= scaleYNarrow;
-	}
-
+		float slack = slackFor(Check.NEARLY_ALIGNED, spanSlack);
+		return remember(Check.NEARLY_ALIGNED, quadSpan(cropInfo.quadX) >= scaleXWide - slack
+				&& quadSpan(cropInfo.quadY) >= scaleYNarrow - slack);
+	}
+
+	/** Either axis is enough. A pass on one axis earns slack for both on the next frame. */
 	protected boolean isPartialMatch() {
-		return quadSpan(cropInfo.quadX) >= scaleXNarrow || quadSpan(cropInfo.quadY) >= scaleYNarrow;
+		float slack = slackFor(Check.PARTIAL_MATCH, spanSlack);
+		return remember(Check.PARTIAL_MATCH, quadSpan(cropInfo.quadX) >= scaleXNarrow - slack
+				|| quadSpan(cropInfo.quadY) >= scaleYNarrow - slack);
 	}
 
 	protected boolean isOutlineVisible() {
@@ -83,12 +138,15 @@
 		if ( flipAspectRatio && aspectRatio < 1f )
 			aspectRatio = 1f / aspectRatio;
 		
-		return ( aspectRatio >= aspectMin) &&
-		       ( aspectRatio <= aspectMax);
+		float slack = slackFor( Check.ASPECT_RATIO, aspectSlack );
+		return remember( Check.ASPECT_RATIO,
+		                 ( aspectRatio >= aspectMin - slack ) &&
+		                 ( aspectRatio <= aspectMax + slack ) );
 	}
 	/**
 	 * return true if the image quad quality is over the specified threshold
-	 * @param thresholdQuality - minimum acceptable quality
+	 * @param thresholdQuality - minimum acceptable quality, used as given: no slack is applied
+	 *                           here and the outcome is not remembered
 	 */
 	protected boolean meetsQuadQuality(float thresholdQuality ) {	
 		if ( null == cropInfo )
@@ -113,37 +171,48 @@
 	
 	@Override
 	public void updateCropInfo(CropInfo cropInfo) { 
+		// Whatever passed on the outgoing frame earns slack on the new one. A check that was not
+		// run on the outgoing frame counts as not passed.
+		EnumSet<Check> recycled = passedBefore;
+		passedBefore = passedNow;
+		passedNow = recycled;
+		passedNow.clear();
 		this.cropInfo = cropInfo; 
 	}
 	
 	/**
-	 * Meets quad quality when threshold= qualityStrict
+	 * Meets quad quality when threshold= qualityStrict, less any slack
 	 */
 	protected boolean meetsQualityStrict() {
-		return meetsQuadQuality(qualityStrict);
-	}
-	/**
-	 * Meets quad quality when threshold= qualityRed
+		float slack = slackFor( Check.QUALITY_STRICT, qualitySlack );
+		return remember( Check.QUALITY_STRICT, meetsQuadQuality( qualityStrict - slack ) );
+	}
+	/**
+	 * Meets quad quality when threshold= qualityRed, less any slack
 	 */
 	protected boolean meetsQualityRed() {
-		return meetsQuadQuality( qualityRed );
-	}
-	/**
-	 * Meets quad quality when threshold= qualityYellow
+		float slack = slackFor( Check.QUALITY_RED, qualitySlack );
+		return remember( Check.QUALITY_RED, meetsQuadQuality( qualityRed - slack ) );
+	}
+	/**
+	 * Meets quad quality when threshold= qualityYellow, less any slack
 	 */
 	protected boolean meetsQualityYellow() {
-		return meetsQuadQuality(qualityYellow);
-	}
-	/**
-	 * Meets sharpness when threshold= sharpnessStrict
+		float slack = slackFor( Check.QUALITY_YELLOW, qualitySlack );
+		return remember( Check.QUALITY_YELLOW, meetsQuadQuality( qualityYellow - slack ) );
+	}
+	/**
+	 * Meets sharpness when threshold= sharpnessStrict, less any slack
 	 */
 	protected boolean meetsSharpnessStrict() {
-		return meetsSharpness( sharpnessStrict );
-	}
-	/**
-	 * Meets sharpness when threshold= sharpnessLoose
+		float slack = slackFor( Check.SHARPNESS_STRICT, sharpnessSlack );
+		return remember( Check.SHARPNESS_STRICT, meetsSharpness( sharpnessStrict - slack ) );
+	}
+	/**
+	 * Meets sharpness when threshold= sharpnessLoose, less any slack
 	 */
 	protected boolean meetsSharpnessLoose() {
-		return meetsSharpness( sharpnessLoose );
+		float slack = slackFor( Check.SHARPNESS_LOOSE, sharpnessSlack );
+		return remember( Check.SHARPNESS_LOOSE, meetsSharpness( sharpnessLoose - slack ) );
 	}
 }
